Every row of a drop down menu can be tapped and looks available, even when the choice behind it cannot be used at the moment. A page has to leave such an item out, which shifts the positions of the others, or let the user pick it and then refuse. Let a page mark rows as unavailable by position, and change that later. Such rows stay in the list, ignore taps and have their text greyed, in a colour the page can set. Menus that mark nothing must look and behave as they do now.

The adapter knows two kinds of row today. When it draws one, it works out isHighlighted from highlightSelectedItem and from position == selectedViewPosition, then picks selectedColor or DEFAULT_TEXT_COLOR. There is no third state. It also says nothing about whether a row may be tapped, so the answer is the one inherited from the platform's base adapter, which is that every row is enabled.

That matters because the menu speaks in positions. The selection callback receives an Int, and the pages that fill menus with colour picker types and models build the adapter from a list of names and react to that number. If one of those choices is unavailable, dropping its name moves every later position by one, and the page has to translate numbers back. Keeping the name invites a tap that leads nowhere. An unavailable row that stays in place avoids both.

The platform already has the right hooks: isEnabled(position) and areAllItemsEnabled() on the list adapter. List views consult the first before treating a touch as an item click, so answering it truthfully is enough to make a row inert. The other route that suggests itself is to filter inside onItemSelected and swallow unavailable positions there. I reject it, because by then the host view has already moved its selection: the menu would show one row while the adapter remembers another, and the page would hear nothing.

So onItemSelected keeps its behaviour. If code selects an unavailable row, for example when restoring an earlier choice, the position is still stored and the listener is still invoked, as now. Marking a row unavailable also leaves selectedViewPosition alone. Choosing a replacement is a decision for the page, which knows what a sensible fallback is; the adapter only blocks taps and shows the state.

The state itself is a set of positions, empty by default. I copy the collection that comes in, so a caller who goes on changing its own list does not alter the menu behind the adapter's back. Each call replaces the previous set, which keeps the meaning simple: passing an empty collection makes everything available again. A position beyond the end of the list matches no row, so it greys and blocks nothing, though areAllItemsEnabled() then answers false; that only makes a list ask row by row.

Availability can change while a menu is attached, so storing a new set has to be followed by notifyDataSetChanged(), otherwise rows already drawn keep their old colour until they happen to be bound again. The setters for the selected colour and the selected position store their value and leave redrawing to the host, and I leave them that way, since making them notify would change when existing menus redraw. The new colour setter follows the same pattern as setSelectedColor, because a colour is normally chosen while the menu is being set up.

Colour needs an order of precedence, since a row can be both selected and unavailable. I let unavailable win. The selected colour says that this is the current, working choice, and showing it on a row that ignores taps would mislead. Take a menu with highlightSelectedItem true, selectedViewPosition 1 and a red selectedColor. Today row 1 is red and row 2 gets Color.rgb(51, 51, 51). With position 1 marked unavailable, row 1 becomes Color.rgb(170, 170, 170), isEnabled(1) is false, and row 2 stays at 51, 51, 51. If position 2 is marked instead, row 1 stays red and row 2 turns grey. With nothing marked, both rows come out exactly as today.

The row drawing asks isEnabled(position) and does not look into the set directly. That way a subclass with its own rule for availability gets the matching colour without further work. The colour is set on every bind, as it is now, so a recycled row that was grey for one position returns to the normal colour for the next. Some comments also become untrue: the default colour is no longer used for every row that is not highlighted, and the selected colour now applies only while the row is enabled, so their wording has to follow.

The constructor stays as it is, so the pages that create the adapter and the checkbox and icon variants that pass the same arguments on are unaffected. Those variants inherit the tap blocking. They probably build on this row drawing and so get the grey text too, but that still has to be checked, as does whether the menu draws its open list through getView. A list view may also remember areAllItemsEnabled() from the moment the adapter is attached, so keyboard navigation after a late change deserves a look.

Tests should pin down the three colours by row, including the case of a row that is selected and unavailable, and the return to the normal colour when the set is emptied. They should confirm that isEnabled is false only for marked positions, that areAllItemsEnabled() is true for an untouched adapter, that changing the caller's collection afterwards has no effect, that observers are notified, and that onItemSelected still reports an unavailable position chosen from code.

@@ -17,9 +17,12 @@
  * Adapter for the rows of a drop down menu: each row shows one item's text with the given
  * height, horizontal padding and text size (both in pixels). It is also the menu's item selected
  * listener, so it knows the selected row and can draw its text in the selected colour.
+ * Rows can be disabled by position: they stay in the list, but cannot be tapped and their text
+ * is drawn in the disabled colour.
  * @param resource row layout, with a TextView of id dropDownItemText
  * @param items texts of the rows; the adapter keeps its own copy
  * @param highlightSelectedItem whether the selected row's text is drawn in the selected colour
+ * while the row is enabled
  */
 open class DropDownAdapter(
     context: Context,
@@ -34,14 +37,23 @@
     companion object {
 
         /**
-         * Text colour of the rows that are not highlighted.
+         * Text colour of the enabled rows that are not highlighted.
          */
         val DEFAULT_TEXT_COLOR = Color.rgb(51, 51, 51)
+
+        /**
+         * Text colour of the disabled rows, unless another one is set.
+         */
+        val DEFAULT_DISABLED_TEXT_COLOR = Color.rgb(170, 170, 170)
     }
 
     private var selectedColor = DEFAULT_TEXT_COLOR
 
     private var selectedViewPosition = -1
+
+    private var disabledColor = DEFAULT_DISABLED_TEXT_COLOR
+
+    private var disabledPositions = emptySet<Int>()
 
     private var onItemSelectedListener: ((Int) -> Unit)? = null
 
@@ -53,14 +65,31 @@
     }
 
     /**
-     * Colour of the selected row's text.
+     * Positions of the rows that cannot be tapped; they replace the ones given before, so an
+     * empty collection enables every row. The selected position does not change, even if it is
+     * among them.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colour of the disabled rows' text. It is also used for the selected row if it is disabled.
+     */
+    fun setDisabledColor(color: Int) {
+        disabledColor = color
+    }
+
+    /**
+     * Colour of the selected row's text while the row is enabled.
      */
     fun setSelectedColor(color: Int) {
         selectedColor = color
     }
 
     /**
-     * Position of the row drawn as selected.
+     * Position of the selected row, drawn as selected while it is enabled.
      */
     fun setSelectedViewPosition(position: Int) {
         selectedViewPosition = position
@@ -69,6 +98,14 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedViewPosition = position
         onItemSelectedListener?.invoke(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -85,8 +122,12 @@
         val textView = ViewCompat.requireViewById<TextView>(view, R.id.dropDownItemText)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView.text = getItem(position)
-        val isHighlighted = highlightSelectedItem && position == selectedViewPosition
-        textView.setTextColor(if (isHighlighted) selectedColor else DEFAULT_TEXT_COLOR)
+        val textColor = when {
+            !isEnabled(position) -> disabledColor
+            highlightSelectedItem && position == selectedViewPosition -> selectedColor
+            else -> DEFAULT_TEXT_COLOR
+        }
+        textView.setTextColor(textColor)
 
         return view
     }
